Pinch-zooming has no upper limit today: a user can keep spreading their fingers until a handful of source pixels fill the whole crop frame, and both the preview and the exported crop become a blurry smear. Zooming in should stop at a sensible maximum.

The pinch handler in the constructor posts `detector.getScaleFactor()` straight onto `matrix` about the focus point, then calls `keepFrameCovered()`. That method only corrects in one direction: it grows the image when a pinch leaves it smaller than the frame, and it shifts edges back out. Nothing caps how large the image can get. Loaded images are already subsampled so their longest side is at most `MAX_DECODE_SIZE`, so zooming far past the fitted size just magnifies a limited number of pixels. `getClippedBitmap` redraws through the same matrix, so the export is just as soft as the preview.

I want the limit measured relative to the scale at which the image just covers the frame. That is the same `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())` that `fitImage` uses, so "four times" means the same thing for any image size and frame ratio. I clamp the factor inside `onScale`, before `postScale`, rather than adding a shrink step to `keepFrameCovered`. The existing comment there already says scaling about the focus keeps the content under the fingers in place. A clamped factor keeps that true. A later correction about the frame centre would make the image slide away from the fingers at the limit. The current scale comes from `MSCALE_X` of the matrix. That value is the real uniform scale because the matrix is only ever reset, given uniform `postScale` calls and `postTranslate` calls.

Edge cases: with no bitmap loaded the factor passes through unchanged, as it does now. Because `MAX_ZOOM` is at least 1, the cap is never below the cover scale. The grow step in `keepFrameCovered` therefore still only raises the image to cover and cannot push it past the cap. Zooming out is never restricted by the new code. `min` only lowers factors that would exceed the cap, and at the cap a factor below 1 still passes. A test should pin that repeated spread gestures settle at exactly `MAX_ZOOM` times the cover scale, and that zooming back out from there still works.

Example: a 2000x1000 bitmap on a 1000x1000 frame has cover scale max(0.5, 1) = 1, so the cap is 4. At a current scale of 3.5, a pinch factor of 1.5 gives 5.25 today. With the clamp, the factor becomes min(1.5, 4 / 3.5 ≈ 1.143), and the image lands on exactly 4. A factor of 0.8 at that point is untouched and gives 3.2.

@@ -33,6 +33,11 @@
      * Longest side, in pixels, that a loaded image may keep after subsampling.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the smallest scale at which the image
+     * covers the frame, so the decoded pixels are not magnified without limit.
+     */
+    private static final float MAX_ZOOM = 4.0f;
 
     private final ImageView imageView;
     /**
@@ -84,8 +89,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the fingers' focus point keeps the content under the fingers in
                 // place; keepFrameCovered then undoes any shrink or drift that would uncover the
-                // frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // frame. The factor is capped first so the image stops at MAX_ZOOM times the scale
+                // that just covers the frame.
+                float factor = detector.getScaleFactor();
+                if (bitmap != null) {
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float maxScale = MAX_ZOOM * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                    factor = Math.min(factor, maxScale / values[Matrix.MSCALE_X]);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
